After an admin is removed from the room admin list, nothing tells the rest of the screen whether it worked. Success is completely silent, and failure only shows a toast. The fragment cannot drop the removed row, refresh its list or undo an optimistic change, because it never learns the outcome or which user it concerned.

The fragment should be able to optionally register for removal results, on the main thread, with the affected user id. It should hear about successes and about failures, whether the kick reported false or threw. Without a registration, behaviour should stay exactly as it is today.

Today `onRemoveAdmin` checks the network and then builds a small Rx chain. `Observable.just(0)` is mapped through `kickMember(userId)`, which returns whatever `KickManager.kick` reports for that user and the fragment's `anchorId`. The chain is bound to the fragment's DESTROY event, runs on the IO scheduler and delivers on the main thread. The chain then subscribes with two method references, `this::handleRemoveAdmin` and `this::handleRemoveError`.

`handleRemoveAdmin(Boolean removed)` does nothing when the result is true, and shows `R.string.remove_manager_fail` when it is false. `handleRemoveError(Throwable)` logs under `RoomAdminFragment.TAG` and shows the same toast. Both handlers only see the result, not the user id, and neither reaches back into the fragment.

That is the gap. The listener is created by the fragment with `new RoomAdminManagerListener(this)`, and that is the only link between them. So once a kick finishes, the fragment has no signal at all. It cannot remove the row for a user who is no longer an admin. It cannot restore a row it may have greyed out. It cannot refresh. A success that produces no visible effect also looks to the user like nothing happened.

I want an optional observer owned by this class: a small package-private interface with `onAdminRemoved(long userId)` and `onAdminRemoveFailed(long userId)`. The fragment sets it through a setter. I prefer a setter over a second constructor argument, because the fragment's existing `new RoomAdminManagerListener(this)` keeps compiling and keeps its current behaviour. The fragment can opt in when it is ready. The other route the code hints at is to call a method on `fragment` directly, since `fragment` is already a field. That would tie this class to a `RoomAdminFragment` method that does not exist yet, and would make the notification mandatory rather than optional. A callback keeps this change within this class.

To report the user id, the handlers need it, so the method references become lambdas that capture `userId`. These are `removed -> handleRemoveAdmin(userId, removed)` and `throwable -> handleRemoveError(userId, throwable)`. Scheduling, the DESTROY binding and the mapping stay as they are. Because delivery is still on the main thread, the callback is called there as well, which is what a fragment updating its list needs. If the fragment is destroyed first, the bound chain ends and no callback is called. So a fragment that is being torn down does not get a late notification.

Failure has two sources: a false result and a thrown exception. Both should reach `onAdminRemoveFailed`, so I route them through one small helper, `notifyRemoveFailed`. That helper does the null check on the callback. The toast and the log entry stay exactly as today and come first, and the callback comes after them. So with no callback set, nothing the user sees changes. The callback field is read when the result is delivered, not when the removal starts. So a fragment that clears or replaces it in the meantime gets the newest value. That is acceptable for a single-screen listener.

Here are two examples. Say `KickManager.kick(42, anchorId)` returns true. Today nothing happens at all. With a callback set, `onAdminRemoved(42)` runs on the main thread and there is still no toast. Now say the same call returns false, or throws. Today the failure toast shows, and in the throwing case the exception is also logged. Afterwards the same toast and log happen, followed by `onAdminRemoveFailed(42)`. If no callback was ever set, all three cases behave exactly as they do now.

A few comments have to follow. The class header says removal "reports on the main thread", which should now mention the optional callback. The note in `handleRemoveAdmin` says success is silent, which is only true without a callback. The note in `handleRemoveError` should say that the failure callback also fires. The unban and block actions go through `adminPresenter`, which probably has its own reporting path, so I leave them alone and keep this focused on the removal that this class runs itself.

A test should drive `onRemoveAdmin` with trampoline schedulers and a stubbed kick. It should check that true leads to `onAdminRemoved` with the same id and no toast, and that false leads to the toast plus `onAdminRemoveFailed`. It should check that an exception leads to the log, the toast and `onAdminRemoveFailed`. Finally, with no callback set, it should check that the toasts are unchanged and nothing throws.

@@ -2,7 +2,8 @@
  * Carries out the room admin actions chosen in the admin list: removing an admin, lifting a
  * speaking ban, and the block toggle. Each action checks network availability first, and when
  * offline it shows a toast and stops. Admin removal runs KickManager.kick on an IO thread and
- * reports on the main thread, bound to the fragment's DESTROY event. The other actions go through
+ * reports on the main thread, bound to the fragment's DESTROY event; an optional removal callback
+ * is told of each outcome together with the user id. The other actions go through
  * the fragment's admin presenter, and the non-block toggle case asks for confirmation in a dialog
  * first.
  */
@@ -21,10 +22,26 @@
 import io.reactivex.Observable;
 
 class RoomAdminManagerListener implements AdminListAdapter.AdminOperationListener {
+    /**
+     * Optional observer of admin removals. Called on the main thread once the kick for a user has
+     * finished, after any toast has been shown.
+     */
+    interface RemovalCallback {
+        void onAdminRemoved(long userId);
+
+        void onAdminRemoveFailed(long userId);
+    }
+
     final RoomAdminFragment fragment;
+    private RemovalCallback removalCallback;
 
     RoomAdminManagerListener(RoomAdminFragment roomAdminFragment) {
         this.fragment = roomAdminFragment;
+    }
+
+    void setRemovalCallback(RemovalCallback callback) {
+        // Passing null stops further notifications; results still show the usual toasts.
+        this.removalCallback = callback;
     }
 
     @Override
@@ -35,7 +52,7 @@
             // Observable.just(0) only triggers map, so the kick runs on the io scheduler and its
             // result is delivered on the main thread. The DESTROY binding ends the chain together
             // with the fragment.
-            Observable.just(Integer.valueOf(0)).map(integer -> kickMember(userId)).compose(this.fragment.bindToEvent(FragmentEvent.DESTROY)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::handleRemoveAdmin, this::handleRemoveError);
+            Observable.just(Integer.valueOf(0)).map(integer -> kickMember(userId)).compose(this.fragment.bindToEvent(FragmentEvent.DESTROY)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(removed -> handleRemoveAdmin(userId, removed), throwable -> handleRemoveError(userId, throwable));
         }
     }
 
@@ -45,18 +62,29 @@
         return KickManager.kick(userId, this.fragment.anchorId);
     }
 
-    private void handleRemoveAdmin(Boolean removed) {
-        // Success is silent; only a false result shows the failure toast.
+    private void handleRemoveAdmin(long userId, Boolean removed) {
+        // Success shows no toast and only reaches the removal callback, if one is set; a false
+        // result shows the failure toast and then reports the failure.
         if (!removed) {
             ServiceLocator.getToastUtil().showToast(R.string.remove_manager_fail);
+            notifyRemoveFailed(userId);
+        } else if (this.removalCallback != null) {
+            this.removalCallback.onAdminRemoved(userId);
         }
     }
 
-    private void handleRemoveError(Throwable throwable) {
-        // An exception thrown by the kick lands here. It is logged and gets the same toast as a
-        // false result.
+    private void handleRemoveError(long userId, Throwable throwable) {
+        // An exception thrown by the kick lands here. It is logged, gets the same toast as a
+        // false result and is reported to the removal callback as a failure.
         Logger.logVerboseThrowable(RoomAdminFragment.TAG, throwable);
         ServiceLocator.getToastUtil().showToast(R.string.remove_manager_fail);
+        notifyRemoveFailed(userId);
+    }
+
+    private void notifyRemoveFailed(long userId) {
+        if (this.removalCallback != null) {
+            this.removalCallback.onAdminRemoveFailed(userId);
+        }
     }
 
     @Override
